The onboarding tests read started activities with getNextStartedActivity, which hands out the oldest queued intent, and never check that the queue is empty at the points that matter. A back press or register click that wrongly launches an activity, or a sex choice that opens the main screen twice, would go unnoticed. The agreement test also builds the web page from whatever intent comes first without checking where it points. Both tests should pin the exact activity launch they describe.

In the visitor test, the steps are register, back, register again and pick female. Only then is the shadow application asked once for the next started activity, and its component is compared with MainActivity. Robolectric's getNextStartedActivity removes and returns the oldest intent in its queue. So the assertion only shows that the first activity started during the whole test was MainActivity. If onBackPressed hid the sex page and also started MainActivity by mistake, the queue would hold two MainActivity intents. The one from the back press would be returned and the test would pass, even though the comment says back must leave the user on the splash page. A sex choice that starts MainActivity twice would also pass, because nothing checks that the queue is empty afterwards.

The agreement test has the same blind spot in a different form. It takes the next started intent after clicking the agreement link and feeds it straight to buildActivity for WebViewActivity, without checking its component. If the link opened some other activity, the test would fail later on the URL comparison, or in a confusing place. It would not fail on the actual mistake. And if setup had already queued an intent, that intent would be the one used.

I want to assert the queue at each boundary instead of adding a second test or counting intents at the end. Concretely, I check that nothing was started after the back press and after the second register click. After reading the MainActivity intent, I check that nothing else follows it. In the agreement test, I check that nothing was started before the link click, and that the intent after the click names WebViewActivity before the web page is built from it. This keeps the current flow and only tightens it. assertNull reads more clearly than the assertTrue(x != null) style the file uses once, so I import it. While the second register click is in view, I also check that the sex page is visible again. Otherwise the female click could be landing on a hidden view.

These checks can break the current passing behaviour only where a step starts an activity it should not. The visitor test already asserts that the oldest started intent is MainActivity. That implies setup, register and back started nothing other than MainActivity, so the new null checks at those points agree with what the test already relies on unless one of them started MainActivity. For the agreement test, I assume setup under the "yingyongbao" channel also starts nothing, which is probably the same as the default channel. This should be confirmed when the suite runs.

For example, suppose back launched MainActivity. Today getNextStartedActivity returns that intent, its class name equals MainActivity.class.getName(), and the test passes. With the new check, the assertNull right after assertFalse(page.isFinishing()) fails at the step that misbehaved. Now suppose the agreement link started MainActivity. Today that intent is passed to buildActivity for WebViewActivity. With the new check, the component comparison fails and names the wrong class directly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +73,21 @@
         page.onBackPressed();
         assertEquals(View.GONE, sexPage.getVisibility());
         assertFalse(page.isFinishing());
+        // getNextStartedActivity hands out the oldest started intent, so an activity launched by
+        // register or back would otherwise be mistaken for the one opened by the sex choice.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         page.findViewById(R.id.btn_splash_page_regist).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, sexPage.getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         page.findViewById(R.id.iv_act_sex_select_female).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The sex choice must open MainActivity exactly once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("FEMALE", SPUtils.getInstance().getString("key_login_account_sex"));
         assertEquals("FEMALE", MyApplication.getContext().getVisitorSex());
         // A visitor gets the first-splash flag cleared and a stored sex, yet isUserLoggedin stays
@@ -98,9 +106,14 @@
         SplashLoginActivity page = Robolectric.buildActivity(SplashLoginActivity.class).setup().get();
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_act_splash_page_agreement_container).getVisibility());
 
+        // Nothing may be queued before the click, or the intent read below would not be the link's.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         page.findViewById(R.id.tv_splash_page_agreement).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The link must target WebViewActivity before the web page is built from its intent.
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
 
         WebView webView = web.findViewById(R.id.web_act_web_view);
